Forwarding a protocol whose messages carry their length in a binary header currently means writing a decoder factory by hand for each such protocol. Please offer ready-made framing where the caller only describes the header: the largest message, the field's position and size, and any correction to its value. Messages must be forwarded with headers intact, connections must not share decoding state, and unusable settings should fail during setup.

`FrameDecoderFactory` is only a contract: it has the single method `getFrameDecoder()` and comes with no implementation. Its comment says that callers can use it to give each connection its own decoder, but every caller has to supply the class that does so. I know that the port forwarder already writes one anonymously and passes several protocol-specific decoders elsewhere. For a format that merely says "here is my length", that is repeated work, and the details are easy to get wrong.

The framework already has `LengthFieldBasedFrameDecoder` in the same package as the imported `FrameDecoder`, and it is a subclass of it. So I only need a nested implementation of the existing interface that remembers four numbers and builds that decoder on request. I prefer this to a new setter on the builder, because an object of this type fits wherever a `FrameDecoderFactory` is accepted today and the contract itself stays as it is. I also prefer it to offering one ready decoder object: such a decoder holds the bytes of a half-received message, so two connections using the same one would mix their data. Returning a new instance from each call avoids that.

The fifth constructor argument, the number of leading bytes to strip, is fixed at 0 and is not offered as a setting. A forwarder has to pass on what it received, and a peer that gets a message without its length header cannot read it. Take a four-byte field at offset 0 with no adjustment. The bytes 00 00 00 05 followed by "hello" come out as one frame of 9 bytes, header included. If the field counts itself as well, the same message starts with 00 00 00 09, and an adjustment of -4 gives the same 9-byte frame. With an adjustment of 0 the decoder would expect 13 bytes and keep waiting, which is why the adjustment has to be a parameter. Today neither case has anything ready to use.

The decoder's own constructor rejects impossible values such as a field length of 5 or a maximum of 0 with an `IllegalArgumentException`. Left alone, that would only surface when the first decoder is requested. I therefore build one decoder in the factory's constructor and discard it, so the mistake shows up where the values are written, without copying the framework's rules. Because that calls `getFrameDecoder()` during construction, the class is final and the call comes after all fields are set.

The maximum applies to the whole frame, header included, and the comment should say so. Tests should pin down both examples above, a message arriving in two pieces, two calls returning different instances, and a field length of 5 failing in the constructor. The forwarding handler probably asks the same factory for its destination side too; a fresh decoder per call suits that as well, though it still has to be checked.

@@ -23,6 +23,7 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 import org.jboss.netty.handler.ssl.SslHandler;
 
 public class ForwardingPipelineFactory implements ChannelPipelineFactory {
@@ -33,6 +34,39 @@
 	 */
 	public interface FrameDecoderFactory {
 		FrameDecoder getFrameDecoder();
+	}
+	
+	/**
+	 * Frames protocols whose messages carry their length in a binary header field. Every call
+	 * gives a new decoder, because a decoder keeps the bytes of a partly received message. The
+	 * header stays in the frame, so messages are forwarded as they were received.
+	 */
+	public static final class LengthFieldFrameDecoderFactory implements FrameDecoderFactory {
+		
+		private final int maxFrameLength;
+		private final int lengthFieldOffset;
+		private final int lengthFieldLength;
+		private final int lengthAdjustment;
+		
+		/**
+		 * maxFrameLength limits the whole message, header included. lengthAdjustment is added to
+		 * the field's value to get the number of bytes that follow the field, e.g. -4 for a
+		 * four-byte field that also counts itself.
+		 */
+		public LengthFieldFrameDecoderFactory(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment) {
+			this.maxFrameLength = maxFrameLength;
+			this.lengthFieldOffset = lengthFieldOffset;
+			this.lengthFieldLength = lengthFieldLength;
+			this.lengthAdjustment = lengthAdjustment;
+			// The decoder checks its own arguments. Building one here makes unusable values fail
+			// during setup and not on the first connection.
+			getFrameDecoder();
+		}
+		
+		@Override
+		public FrameDecoder getFrameDecoder() {
+			return new LengthFieldBasedFrameDecoder(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, 0);
+		}
 	}
 	
 	/**
